Scores often come from double arithmetic, so a total such as 0.1 + 0.2 shows as "0.30000000000000004" on screen. There is no way to cap how many decimal places a score shows. Callers need to ask for at most N decimal places, rounded half-up, while keeping today's zero-stripping. Every existing call to the score formatter must still return exactly what it returns now.

Today formatScore(String) parses the trimmed text into a BigDecimal and calls stripTrailingZeros. If the scale goes negative it sets the scale to 0, so plain text comes out. Text that is not a number is returned untouched, and empty text gives "0". formatScore(double) only sends String.valueOf(score) through the same path. None of this rounds. Whatever digits the double carries reach the UI, so 0.1 + 0.2 prints as "0.30000000000000004". A sum of part scores, which is probably what feeds getScoreTotal in the complex question view, can easily pick up such tails.

I want an optional cap on decimal places, given as overloads that take maxDecimals. Changing the existing methods to always round would alter results that callers get today, such as "2.345" staying "2.345". So the old signatures must keep their exact output. To get that, formatScore(String) delegates with a negative maxDecimals, which means "no rounding". The parsing, stripping and error handling stay in one method, so the two paths cannot drift apart. I use RoundingMode.HALF_UP because that is the rounding people expect for marks, and BigDecimal.setScale takes it directly. For that I import java.math.RoundingMode. The old int constants are not an option because they are deprecated.

Order matters inside the new method. I round first with setScale(maxDecimals, HALF_UP) and strip trailing zeros afterwards. That way "2.50" capped at 2 still prints "2.5", and "100" capped at 1 becomes 100.0, then strips to 1E+2 with scale -2. The existing negative-scale branch then turns that back into "100". A maxDecimals of 0 rounds to whole numbers, so "2.5" gives "3". Non-numeric text still falls into the NumberFormatException branch and comes back as the original untrimmed string, and empty text is still "0", whatever cap is passed. The double overload with a cap builds its text the same way, through String.valueOf, so "1.0E10" still parses.

Some examples. formatScore(0.1 + 0.2) stays "0.30000000000000004", unchanged, while formatScore(0.1 + 0.2, 2) rounds 0.30000000000000004 to 0.30 and strips it to "0.3". formatScore("2.345", 2) gives "2.35", while formatScore("2.345") still gives "2.345". formatScore("-1.005", 2) gives "-1.01", because HALF_UP rounds away from zero.

A test should show that the one-argument forms give the same output as before for "5.0", "2.50", "100", "abc" and "". It should also cover the capped forms with 0, 1 and 2 places, including a case where rounding carries into the integer part, such as "9.996" capped at 2 giving "10". No callers have to change. Those that want rounding can move to the overloads one at a time.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,11 +85,23 @@
 
     /** 分数显示：去掉多余的 0，"5.0" → "5"，"2.50" → "2.5"；不是数字的原样返回，空为 "0"。 */
     public static String formatScore(String score) {
+        return formatScore(score, -1);
+    }
+
+    /**
+     * 同上，但最多保留 maxDecimals 位小数（四舍五入），"2.345" 保留 2 位为 "2.35"；maxDecimals 为负数时不取舍。
+     */
+    public static String formatScore(String score, int maxDecimals) {
         if (TextUtils.isEmpty(score)) {
             return "0";
         }
         try {
-            BigDecimal value = new BigDecimal(score.trim()).stripTrailingZeros();
+            BigDecimal value = new BigDecimal(score.trim());
+            // Rounding comes before stripping, so "2.50" capped at 2 places still prints "2.5".
+            if (maxDecimals >= 0) {
+                value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
+            value = value.stripTrailingZeros();
             // stripTrailingZeros turns "100" into 1E+2 with scale -2, so setScale(0) is needed to
             // print "100" rather than "1E+2". "2.50" stays at scale 1 and prints "2.5".
             return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
@@ -99,9 +112,14 @@
     }
 
     public static String formatScore(double score) {
+        return formatScore(score, -1);
+    }
+
+    /** 0.1 + 0.2 保留 2 位为 "0.3"，而不是 "0.30000000000000004"。 */
+    public static String formatScore(double score, int maxDecimals) {
         // String.valueOf can give exponent text such as "1.0E10", which BigDecimal still parses,
         // giving "10000000000".
-        return formatScore(String.valueOf(score));
+        return formatScore(String.valueOf(score), maxDecimals);
     }
 
     /** 当前登录用户的 id，未登录为空串。 */
